The panes of the tai setup screen spell out the same UI pieces again and again. Three full-width buttons carry identical layout code. The two exits from the paired pane each repeat the same arrival latch wiring. The notices, status lines and small-print captions restate their colour and typography every time. A styling change has to be made in several places, and a new exit could easily miss the latch. Give each repeated piece a single definition inside this file. Everything the user sees must stay exactly as it is: texts, test tags, colours, order and tap behaviour.

The paired branch is the clearest case of the repetition. It shows a green line, two buttons and two captions, and it takes 35 lines to do so. Very little of that differs from one element to the next: the strings, the test tags and the callbacks. The rest is the same modifier chain, the same colour and style arguments, and the same remember wrapper written out twice. A reader has to compare the copies by eye to learn that they really are the same.

The buttons repeat most exactly. "Ask your first question", "Earn by sharing capacity" and "Let's try again" each build a `Button` with `Modifier.fillMaxWidth().testTag(...)` and a plain `Text` label. Only the label, the tag and the click handler vary. I want one private composable that takes those three values, so that the full-width shape is decided once and all three buttons follow it.

The latch wiring matters more than the layout, because it is behaviour. Both paired buttons remember a lambda keyed on `arrivalDoor` and the caller's callback, and the lambda calls `arrivalDoor.walk` with that callback. The existing comment says that both exits pass through one guard. Today that holds only because two separate copies were written correctly. Someone who adds a third exit by copying only the `Button` would pass the raw callback and bypass the latch without noticing.

So I put a second composable, `TaiArrivalButton`, on top of the plain button. It takes the latch and the callback, remembers the walking lambda itself, and hands the result to `TaiSetupButton`. An exit built with it cannot skip the latch. The retry button uses the plain version instead, because it does not leave the paired pane and does not go through the latch today.

I pass the latch in as a parameter and do not create it inside `TaiArrivalButton`. If each button remembered its own `TaiArrivalDoorLatch`, the two exits would be guarded separately, and a tap on one would no longer affect the other. Passing the same `arrivalDoor` to both calls keeps the shared instance that the present comment describes. I keep that point in the comment above the two calls, since it is the part a later reader most needs to know.

The remember keys have to survive the move. At present the start button's lambda is keyed on `arrivalDoor` and `onStartChatting`, and the earn button's on `arrivalDoor` and `onSetUpEarning`. In the helper the keys are `door` and `onWalk`, which hold those same values at each call. If a caller passes a new callback on recomposition, the lambda is rebuilt around it, just as it is now. Dropping the second key would leave a stale callback behind the button.

Two kinds of text are repeated. The paired line, the failure notice, the notice about an outdated app and the progress line are all `bodyMedium` with a test tag, and they differ in colour. The two earning captions are both `bodySmall` in `onSurfaceVariant`. I give the first kind a helper, `TaiSetupLine`, with a colour parameter, and the second kind a helper, `TaiSetupCaption`, with no colour parameter, because both captions already agree on it.

I considered a single text helper that takes both colour and style. It would cover all six texts, but each caption would still have to state `onSurfaceVariant` and `bodySmall`, so the duplication would only move from `Text` arguments to helper arguments. Two small helpers with a fixed style each say more at the call site. A wider alternative is to split every `when` branch into its own pane composable, but that moves code around without removing any of these copies.

Take the failed phase with `p.why` equal to "no route". The present lines pass `glassLine("no route", 300)` to a `Text` tagged `tai-setup-failed` in `noticeOrange` with `bodyMedium`. The new lines compute the same `glassLine("no route", 300)` at the call site and hand the result to `TaiSetupLine` with the same tag and colour, so the same `Text` comes out. I leave the limit of 300 in the branch, because it belongs to the failure reason and not to how a line is drawn.

Take a tap on the button tagged `tai-setup-earn`. Now it runs the remembered lambda, which calls `arrivalDoor.walk(onSetUpEarning)`. Afterwards the button runs the lambda remembered in `TaiArrivalButton`, where `door` is `arrivalDoor` and `onWalk` is `onSetUpEarning`, so the same call is made on the same object. The start button works the same way with `onStartChatting`. Whatever `walk` decides about repeated taps therefore still applies across both buttons.

Layout should not shift either. The helpers emit their `Button` or `Text` directly and add no container, so each element remains a direct child of the layout it sits in now. The progress line stays inside the `Row`, after the `CircularProgressIndicator` and the 8.dp `Spacer`. None of the replaced elements uses a scope-specific modifier such as `weight`, so the helpers do not need a `ColumnScope` or `RowScope` receiver.

One risk comes with the new signatures: text and tag are both `String`, so swapping them would compile. I keep the order the same everywhere, with the visible text first and the tag second, which matches how `Text` and `Modifier.testTag` are ordered in the present code. Every tag is carried over character for character, because UI tests probably look elements up by them.

The only new dependency is the import of `androidx.compose.ui.graphics.Color`, which the colour parameter's type needs. It comes from the Compose UI library that the file already uses. All four helpers are private and carry the `TaiSetup` or `TaiArrival` prefix, which keeps them out of other files' reach and makes a clash with a more general name in the package unlikely. They go after the screen function, so the file still opens with the screen itself.

A test should pin down the behaviour that could be lost without a compile error. With a link set, it should find `tai-setup-paired`, `tai-setup-start`, `tai-setup-earn` and both caption tags with their present texts, then tap both buttons and check that they go through one shared latch. For the failed phase it should check that a tap on `tai-setup-retry` reaches `model.retry()`. For the phase with an outdated app, it should check that `tai-setup-app-too-old` appears and that no retry button does.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,40 +130,18 @@
         when {
             paired != null -> {
                 // Paired: the done-mark, with the next steps one tap under it.
-                Text(
-                    "Paired — tai can answer now",
-                    Modifier.testTag("tai-setup-paired"),
-                    color = pairedGreen,
-                    style = MaterialTheme.typography.bodyMedium,
+                TaiSetupLine("Paired — tai can answer now", "tai-setup-paired", pairedGreen)
+                // Both next steps walk through the arrival latch. They share the same latch
+                // instance, so both exits pass through one guard.
+                TaiArrivalButton("Ask your first question", "tai-setup-start", arrivalDoor, onStartChatting)
+                TaiArrivalButton("Earn by sharing capacity", "tai-setup-earn", arrivalDoor, onSetUpEarning)
+                TaiSetupCaption(
+                    "tai takes small paid jobs when you're not using it — you set the spending cap",
+                    "tai-setup-earn-caption",
                 )
-                // Both next steps walk through the arrival latch.
-                val startChat = remember<() -> Unit>(arrivalDoor, onStartChatting) {
-                    { arrivalDoor.walk(onStartChatting) }
-                }
-                Button(
-                    onClick = startChat,
-                    modifier = Modifier.fillMaxWidth().testTag("tai-setup-start"),
-                ) { Text("Ask your first question") }
-                // Shares the same latch instance as the chat button, so both exits pass through
-                // one guard.
-                val setUpEarning = remember<() -> Unit>(arrivalDoor, onSetUpEarning) {
-                    { arrivalDoor.walk(onSetUpEarning) }
-                }
-                Button(
-                    onClick = setUpEarning,
-                    modifier = Modifier.fillMaxWidth().testTag("tai-setup-earn"),
-                ) { Text("Earn by sharing capacity") }
-                Text(
-                    "tai takes small paid jobs when you're not using it — you set the spending cap",
-                    Modifier.testTag("tai-setup-earn-caption"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
+                TaiSetupCaption(
                     "To get paid, tai's companion needs a private channel to pelriren's lane with some balance pushed to the lane's side, and to stay connected to the network.",
-                    Modifier.testTag("tai-setup-earn-needs"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    "tai-setup-earn-needs",
                 )
             }
             pairing != null -> {
@@ -187,37 +166,23 @@
                     is TaiTurnOnModel.Phase.Failed -> {
                         // The failure reason is passed to glassLine with a limit of 300 before
                         // being shown.
-                        Text(
-                            glassLine(p.why, 300),
-                            Modifier.testTag("tai-setup-failed"),
-                            color = noticeOrange,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        TaiSetupLine(glassLine(p.why, 300), "tai-setup-failed", noticeOrange)
                         // Retry is remembered per model and hands control back to the model, whose
                         // phase change then moves this pane on.
                         val retry = remember<() -> Unit>(model) { { model.retry() } }
-                        Button(
-                            onClick = retry,
-                            modifier = Modifier.fillMaxWidth().testTag("tai-setup-retry"),
-                        ) { Text("Let's try again") }
+                        TaiSetupButton("Let's try again", "tai-setup-retry", retry)
                     }
                     is TaiTurnOnModel.Phase.AppTooOld -> {
-                        Text(
+                        TaiSetupLine(
                             "couldn't set up your tai — this version of the app is too old for the hosted companion. Update the app, or pair your own Mac below.",
-                            Modifier.testTag("tai-setup-app-too-old"),
-                            color = noticeOrange,
-                            style = MaterialTheme.typography.bodyMedium,
+                            "tai-setup-app-too-old",
+                            noticeOrange,
                         )
                     }
                     else -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.width(16.dp), strokeWidth = 2.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            "setting up your tai…",
-                            Modifier.testTag("tai-setup-progress"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        TaiSetupLine("setting up your tai…", "tai-setup-progress", MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 // The own-a-Mac door stays open in every setup phase.
@@ -229,3 +194,41 @@
         }
     }
 }
+
+// The full-width button every setup pane uses for its actions.
+@Composable
+private fun TaiSetupButton(label: String, tag: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    ) { Text(label) }
+}
+
+// A way out of the paired pane. The caller passes the latch in, so that all exits share one guard.
+@Composable
+private fun TaiArrivalButton(label: String, tag: String, door: TaiArrivalDoorLatch, onWalk: () -> Unit) {
+    val walk = remember<() -> Unit>(door, onWalk) { { door.walk(onWalk) } }
+    TaiSetupButton(label, tag, walk)
+}
+
+// A body-sized status or notice line; the colour says which kind it is.
+@Composable
+private fun TaiSetupLine(text: String, tag: String, color: Color) {
+    Text(
+        text,
+        Modifier.testTag(tag),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Small print under the paired pane's buttons.
+@Composable
+private fun TaiSetupCaption(text: String, tag: String) {
+    Text(
+        text,
+        Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
